The row binding code in LeverageHistoryAdapter is harder to read than the rules behind it. The choice of precision is a nested condition, the outstanding amount is assigned to its view in two separate branches, and the marker that is always hidden is hidden once per branch. Null checks also guard values that cannot be null. Simplify this code so that each rule is stated once and a later change to it has one place to go. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The logic for one borrow record sits in LeverageHistoryHolder.bind, and its rules are few. A precision is chosen, an outstanding amount is shown, and one marker depends on the status. The code makes these look more involved than they are, because it repeats assignments across branches and nests conditions that are really a flat list of cases. I want the shape of the code to match the rules, with no visible difference in a row.

The precision is the first case. An outer if asks whether CoinPairsManager returned a pair, an inner if compares baseCurrency with currencyId, and the fallback of 8 stands at the bottom, away from the null check that leads to it. These are three exclusive outcomes, so a when with three branches fits: no pair gives 8, a matching base currency gives maxSizeDigit, and anything else gives quotePrecision. The null branch has to come first, because it lets the compiler smart cast the local value in the other two. I also rename that local from item to pair, since it holds a coin pair and not a list item.

Take a pair whose maxSizeDigit is 4 and whose quotePrecision is 2. If the record's currencyId equals baseCurrency, the present code enters the outer branch, then the inner one, and yields 4. The when skips the null branch, matches the second and yields 4 as well. With a different currencyId both versions yield 2, and with no pair both yield 8.

The outstanding amount is the second case. Both branches of the status check assign repayView?.text, and only the value differs. The branches also have no braces and carry comments between the condition and its statement, which makes it easy to add a second statement that silently falls outside the branch. I turn the if into an expression with braces and assign its result once. The comment about status 1 describes both branches, so it moves above the assignment, while the comment about decimal summing stays beside the sum.

The arithmetic itself must not change. The sum is done with toBigDecimal on every operand and is converted to a double only at the end, and the existing comment explains that binary subtraction would show a wrong digit after rounding down. For size 10, interest 0.5, repaySize 4 and repayInterest 0.2, the present code passes 6.3 to formatZeroPadded, and the new code passes the same 6.3 with the same precision. For status 1 both show the literal "0", which is not padded to the precision. That is slightly inconsistent with the other amounts, but changing it would alter the screen, so I leave it alone.

The markers are the third case. Both branches set repayingView to GONE, so that assignment does not depend on the status at all. I make it unconditional and let only overView choose between GONE and VISIBLE. Status 0 still hides both, and status 1 or 2 still hides repayingView and shows overView. I keep the explicit GONE for repayingView instead of dropping the line, because the layout may well declare that view as visible. For overView both outcomes have to be set on every bind, since a recycled row could otherwise keep the marker of the record it showed before.

The null handling is the remaining noise. The holder's constructor parameter is a non-null View, yet all eight lookups use a safe call on it. A plain call does the same thing and no longer suggests that the row view might be missing. The fields keep their nullable TextView? type, because a lookup could still come back empty and the bind code already uses safe calls on them. They are private and set only at construction, so they become val.

In bindHolder the let block ignores its own argument and introduces a local that is used once. A single safe call to bind with datas[position] says the same. If the holder is null, the argument of a safe call is not evaluated, so the list is still not indexed in that case. I keep the nullable parameter and the function itself, because it is public and tightening its signature could break a caller. The two activities that use the adapter construct it and call setDatas or clear, and none of that is affected.

I considered moving the precision and the outstanding amount into helper functions. Each is used in one bind call only, and the outstanding amount needs the precision as well, so helpers would add parameters and jumps without removing any repetition. Expressions in place are shorter and keep the order of the row readable from top to bottom.

A test for this should bind records and compare the view state. It should cover status 0, 1 and one other value, checking both the outstanding text and the two visibilities, and the three precision outcomes including an unknown pair. Binding a status 0 record to a holder that previously showed another status would confirm that overView goes back to GONE.

@@ -53,10 +53,7 @@
     }
 
     fun bindHolder(holder: LeverageHistoryHolder?, position: Int) {
-        holder?.let {
-            val item = datas[position]
-            holder.bind(item)
-        }
+        holder?.bind(datas[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +62,14 @@
 
     inner class LeverageHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var nameView: TextView? = view?.findView(R.id.tv_item_name)
-        private var timeView: TextView? = view?.findView(R.id.tv_item_time)
-        private var borrowView: TextView? = view?.findView(R.id.tv_item_borrow)
-        private var interestView: TextView? = view?.findView(R.id.tv_item_interest)
-        private var repayView: TextView? = view?.findView(R.id.tv_item_repay)
-        private var orderView: TextView? = view?.findView(R.id.tv_item_order)
-        private var repayingView: TextView? = view?.findView(R.id.tv_item_repaying)
-        private var overView: TextView? = view?.findView(R.id.tv_item_over)
+        private val nameView: TextView? = view.findView(R.id.tv_item_name)
+        private val timeView: TextView? = view.findView(R.id.tv_item_time)
+        private val borrowView: TextView? = view.findView(R.id.tv_item_borrow)
+        private val interestView: TextView? = view.findView(R.id.tv_item_interest)
+        private val repayView: TextView? = view.findView(R.id.tv_item_repay)
+        private val orderView: TextView? = view.findView(R.id.tv_item_order)
+        private val repayingView: TextView? = view.findView(R.id.tv_item_repaying)
+        private val overView: TextView? = view.findView(R.id.tv_item_over)
 
         fun bind(resp: LeverageHistoryBean) {
             nameView?.text = resp.currencySymbol.uppercase()
@@ -80,36 +77,31 @@
             // The precision depends on which side of the pair was borrowed. If the record's
             // currency is the pair's base currency the pair's maxSizeDigit is used, otherwise its
             // quotePrecision; an unknown pair falls back to 8.
-            val item = CoinPairsManager.getPairBySymbol(resp.productSymbol)
-            val precision = if (item != null) {
-                if (item.baseCurrency == resp.currencyId) item.maxSizeDigit else item.quotePrecision
-            } else {
-                8
+            val pair = CoinPairsManager.getPairBySymbol(resp.productSymbol)
+            val precision = when {
+                pair == null -> 8
+                pair.baseCurrency == resp.currencyId -> pair.maxSizeDigit
+                else -> pair.quotePrecision
             }
 
             borrowView?.text = resp.size.formatZeroPadded(precision)
             interestView?.text = resp.interest.formatZeroPadded(precision)
 
             //未还
-            if (resp.status == 1)
-                // Status 1 shows zero outstanding without computing. Any other status shows size
-                // plus interest minus both repaid parts. For example, 10 + 0.5 − 4 − 0.2 = 6.3.
-                repayView?.text = "0"
-            else
+            // Status 1 shows zero outstanding without computing. Any other status shows size
+            // plus interest minus both repaid parts. For example, 10 + 0.5 − 4 − 0.2 = 6.3.
+            repayView?.text = if (resp.status == 1) {
+                "0"
+            } else {
                 // summed as decimals: in binary 0.3 - 0.1 is 0.19999..., which the rounding down shows as 0.1999
-                repayView?.text = (resp.size.toBigDecimal() + resp.interest.toBigDecimal() - resp.repaySize.toBigDecimal() - resp.repayInterest.toBigDecimal()).toDouble().formatZeroPadded(precision)
+                (resp.size.toBigDecimal() + resp.interest.toBigDecimal() - resp.repaySize.toBigDecimal() - resp.repayInterest.toBigDecimal()).toDouble().formatZeroPadded(precision)
+            }
 
             orderView?.text = resp.id.toString()
 
-            // Status 0 hides both markers; any other status shows only overView. repayingView is
-            // hidden in both cases.
-            if (resp.status == 0) {
-                repayingView?.visibility = View.GONE
-                overView?.visibility = View.GONE
-            } else {
-                repayingView?.visibility = View.GONE
-                overView?.visibility = View.VISIBLE
-            }
+            // repayingView is always hidden; overView is hidden only for status 0.
+            repayingView?.visibility = View.GONE
+            overView?.visibility = if (resp.status == 0) View.GONE else View.VISIBLE
         }
     }
 }
